On the home screen, tapping a banner or a category tile that has no destination still triggers deep-link navigation with an empty address. Content without a link is a normal case, for example a purely informational banner. Such a tap should not start any navigation, and banner taps should still be tracked. Items that do have a link must keep opening exactly as they do today.

The banner subscription treats a missing link as if it were a link. For each of the three types `Banner.HomeBanner`, `Banner.HomeFeedBanner` and `Banner.HomeAutoBanner`, it calls `deepLinkNavigation.navigate` with `banner.captionedImageCard.url ?: ""`. A card whose url is null therefore asks the navigator to open an empty string. The category tile subscription has the same gap in another form: it passes `homePageCategoryItem.url` to `navigate` without checking whether there is anything in it.

What `navigate` does with an empty string still has to be checked, but no result is useful to the user. If it throws, the effect goes beyond that one tap. An exception inside `onNext` ends the RxJava subscription and goes to `onError`, which is empty here, so later taps of that kind would silently do nothing until the view is set up again. I would rather decide at the call site that there is nothing to open than rely on the navigator to cope with an address that this code invented.

For banners, I pick the url once with a `when` over the three types and call `navigate` once, only if the url is neither null nor blank. Any other banner type yields null, so it still opens nothing. Keeping the three branches would mean repeating the same check in each of them. Filtering such banners out earlier in the stream is another option, but placed before the tracking step it would lose the tap from tracking. The comment above the subscription says that tracking comes first in `doOnNext`, and a tap on an informational banner is still worth recording, so the check belongs in `onNext`. That comment also describes the empty-string fallback, so it has to change with the code.

For category tiles, I put the check only around the navigation. The test for "baan" can stay as it is, because a blank url never contains that text and `isPropertyOpen` is not set for it. The comment there says that the navigation happens either way, which stops being true for a blank url, so I reword it. I use a blank check instead of an empty check in both places, because a url made only of spaces is no more of a destination than an empty one.

Take a `HomeBanner` whose card url is null. At present `navigate` receives `""`; with the new lines it is not called. A card url of `"   "` is passed through as it stands today and is skipped afterwards. A tile url such as `"baan/list"` still reaches `navigate` unchanged and still sets `isPropertyOpen` to true. A test should pin down that null, empty and whitespace-only banner urls never reach `navigate`, that a real url reaches it exactly once for each of the three banner types, and that a tap on a banner without a link is still tracked.

@@ -290,13 +290,16 @@
             .subscribeBy(
                 onError = {},
                 onNext = { homePageCategoryItem ->
-                    deepLinkNavigation.navigate(
-                        nonNullActivity, homePageCategoryItem.url
-                    )
+                    // A category without a destination has nothing to open.
+                    if (homePageCategoryItem.url.isNotBlank()) {
+                        deepLinkNavigation.navigate(
+                            nonNullActivity, homePageCategoryItem.url
+                        )
+                    }
 
                     if(homePageCategoryItem.url.contains("baan")){
                         // Set only when the url contains that fixed substring; the navigation
-                        // above happens either way.
+                        // above happens for every url that is not blank.
                         newHomeViewModel.isPropertyOpen.value = true
                     }
                 }
@@ -325,7 +328,7 @@
             )
 
         // Each of the three banner subtypes carries a captionedImageCard. It is tracked in
-        // doOnNext, then its url is opened, with a null url passed as an empty string. Banner
+        // doOnNext, then its url is opened; a card with a null or blank url is only tracked. Banner
         // types outside these three are neither tracked nor opened.
         subscriptions += homeController
             .bindBannerRelay()
@@ -342,21 +345,14 @@
             .subscribeBy(
                 onError = {},
                 onNext = { banner ->
-                    if (banner is Banner.HomeBanner) {
-                        deepLinkNavigation.navigate(
-                            nonNullActivity,
-                            banner.captionedImageCard.url ?: ""
-                        )
-                    } else if (banner is Banner.HomeFeedBanner) {
-                        deepLinkNavigation.navigate(
-                            nonNullActivity,
-                            banner.captionedImageCard.url ?: ""
-                        )
-                    } else if (banner is Banner.HomeAutoBanner) {
-                        deepLinkNavigation.navigate(
-                            nonNullActivity,
-                            banner.captionedImageCard.url ?: ""
-                        )
+                    val url = when (banner) {
+                        is Banner.HomeBanner -> banner.captionedImageCard.url
+                        is Banner.HomeFeedBanner -> banner.captionedImageCard.url
+                        is Banner.HomeAutoBanner -> banner.captionedImageCard.url
+                        else -> null
+                    }
+                    if (!url.isNullOrBlank()) {
+                        deepLinkNavigation.navigate(nonNullActivity, url)
                     }
                 }
             )
